Showing and hiding a polygon overlay are written out as two near-identical blocks in the `isVisible` setter, which differ only in a boolean and the renderer callback. A later change to one direction can easily miss the other, and the comment on storing before notifying sits on only one of them. Removal does the same kind of work in yet another form. Please make the write side of the handle read as one clear sequence, with the visibility logic stated once and the comments describing it. Callers and the renderer must notice no difference in behaviour.

The `isVisible` setter branches on `value` before doing anything else, and each branch then performs the whole operation. It calls `store.checkNotClosed()`, looks up `store.overlays[id.value]`, filters with `takeIf`, builds a new state with `PolygonOverlayState.withVisibility`, stores it under the same key and notifies the renderer. Only three things depend on the direction: the `takeIf` condition, the boolean given to `withVisibility`, and the choice between `onLayerShown` and `onLayerHidden`. Everything else is a copy.

Both copies are correct today, so this is a maintenance problem and not a bug. The rules that matter are that a repeated value makes no renderer call and that the map is updated before the renderer hears about it. Both rules have to be upheld twice, and the comment explaining the ordering appears only in the showing branch. Someone who adds a step to one branch gets no hint from the code that the other needs it too.

I want the direction to matter as late as possible. The setter can check the service, fetch the overlay and return if there is none, then return if `overlay.isVisible == value`. That single comparison replaces both `takeIf` conditions, because `!it.isVisible` when `value` is true and `it.isVisible` when `value` is false both mean that the stored flag differs from the requested one. After that, `withVisibility(overlay, value)` gives the new state, the map receives it, and a small `if` picks the callback.

Take an overlay with id 7 that is stored with `isVisible` false. Assigning true today enters the first branch, passes the filter, stores the state built with true and calls `onLayerShown` with it. Under the new lines, false differs from true, so the same state is built and stored under 7, and `onLayerShown` receives that same object. Assigning true again stops at `takeIf` today and at the equality check afterwards, with no map write and no renderer call in either case. Assigning false then goes through the same lines and ends in `onLayerHidden`.

One alternative is to keep the scoped-function chain and merge the branches inside it, selecting a bound reference to the renderer method at the end. That removes the duplication, but leaves a `let` containing two `also` calls, and the reader must work out which object each lambda receives. Local values with early returns show the order directly. A separate private helper is also possible, but the merged body is short and has only one caller, so it can stay in the setter.

`remove()` has no duplication, but it performs the same kind of write through a safe-call chain. I give it the same early-return form, so that both operations can be compared at a glance: `overlays.remove(id.value)` either yields the removed state or ends the call, and `onLayerRemoved` then gets that state. For id 7, the first call takes the entry out of the map and notifies the renderer, and a second call finds nothing and returns, exactly as now. The header comment can then describe the shared steps, and the comment on `isVisible` can say that showing and hiding take one path.

The edge cases need to stay where they are. `checkNotClosed()` remains the first statement of both writes, so a closed service is still detected even when the id is absent or the value would not change. An absent id is still ignored by the setter, while the getter still throws `PolygonOverlayNotFoundException`. I leave that asymmetry alone, because it is documented and callers may depend on it. The property type and the signature of `remove()` do not change either, so the Java controller that obtains handles through `PolygonOverlay.of` is unaffected.

A test should pin down the sequence in both directions with a recording renderer. Showing a hidden overlay and hiding a visible one should each produce exactly one matching callback, and at the moment of that callback the map should already hold the state that was passed. Repeating a value, writing to an absent id and removing twice should produce no further callbacks. Such a test should pass against the present setter as well, which makes it a good guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Gives a handle to one polygon overlay in a PolygonOverlayService, found by its id. Visibility
- * changes and removal edit the service's overlays map first and then tell its renderer. Both paths
- * check that the service is not closed before doing anything.
+ * changes and removal follow the same steps: check that the service is not closed, stop when the
+ * overlay is absent, edit the service's overlays map, and only then tell its renderer.
  */
 package com.obsatro.sdk.map.display.polygon
 
@@ -23,39 +23,26 @@
 
     /**
      * The getter reads currentOverlays and throws when the id is absent, while the setter reads
-     * the overlays map and ignores an absent id.
+     * the overlays map and ignores an absent id. Showing and hiding take the same path through the
+     * setter and differ only in which renderer callback is made at the end.
      */
     var isVisible: Boolean
         get() = store.getOverlays().find { it.id == id.value }?.isVisible
             ?: throw PolygonOverlayNotFoundException(id)
         set(value) {
+            store.checkNotClosed()
+            val overlay = store.overlays[id.value] ?: return
             // Acts only on a real change, so repeating the same value makes no renderer call.
+            if (overlay.isVisible == value) return
+
+            val updated = PolygonOverlayState.withVisibility(overlay, value)
+            // The new value is stored in the map before the renderer is told, so the map and the
+            // renderer agree once the call returns.
+            store.overlays[id.value] = updated
             if (value) {
-                store.checkNotClosed()
-                store.overlays[id.value]
-                    ?.takeIf { !it.isVisible }
-                    ?.let { overlay ->
-                        PolygonOverlayState
-                            .withVisibility(overlay, true)
-                            .also {
-                                // The new value is stored in the map before the renderer is told,
-                                // so the map and the renderer agree once the call returns.
-                                store.overlays[id.value] = it
-                            }
-                            .also(store.renderer::onLayerShown)
-                    }
+                store.renderer.onLayerShown(updated)
             } else {
-                store.checkNotClosed()
-                store.overlays[id.value]
-                    ?.takeIf { it.isVisible }
-                    ?.let { overlay ->
-                        PolygonOverlayState
-                            .withVisibility(overlay, false)
-                            .also {
-                                store.overlays[id.value] = it
-                            }
-                            .also(store.renderer::onLayerHidden)
-                    }
+                store.renderer.onLayerHidden(updated)
             }
         }
 
@@ -64,7 +51,7 @@
      */
     fun remove() {
         store.checkNotClosed()
-        store.overlays.remove(id.value)
-            ?.also { store.renderer.onLayerRemoved(it) }
+        val removed = store.overlays.remove(id.value) ?: return
+        store.renderer.onLayerRemoved(removed)
     }
 }
